If a letter interaction screen reaches bitmap loading without its word picture or its interaction item set, it dies with a bare NullPointerException from inside the loading code. That doesn't say which screen or letter is at fault, or what was forgotten. The failure should name the concrete screen, the letter number, the missing field and the step that needed it, so a broken subclass is obvious at once.

Today `startLoadingBitmaps` calls `super.startLoadingBitmaps()` and then goes straight to `mWord.loadBitmap(...)`. It relies on a comment saying `mWord` and `mInteraction` must already be assigned. The base `loadInteractions` calls `mInteraction.loadBitmaps(...)` with no check at all. Each concrete screen is expected to fill these fields before calling up the chain, and several subclasses do call `super.startLoadingBitmaps()`. When one forgets, the only signal is a NullPointerException in this base class. It carries no hint of which subclass or letter was being opened, or which of the two fields was null.

I want a precondition failure that explains itself: an IllegalStateException built from `getClass().getSimpleName()`, `mLetter.getNum()`, the field name and the step that needed it. `mLetter` is safe to read here because the field initializer for `mWordSoundResource` already dereferences it during construction. I place the `mWord` check after `super.startLoadingBitmaps()`, right before its first use, not at the top of the method. That way anything that works today still works, even if the superclass chain is what assigns the field. The `mInteraction` check goes inside the base `loadInteractions`, not in `startLoadingBitmaps`. A subclass that overrides `loadInteractions` and never uses `mInteraction` would otherwise be rejected for no reason. A small private helper holds the message so the two checks word it the same way. I keep it private so subclasses gain no new API.

I could instead have made the touch listener or `onDraw` tolerate a null `mWord`. That would hide a programming error behind a silently blank screen, and the view would still post its timer and play a sound for a word it cannot show. Failing fast at load time is the honest choice. The only difference a caller can notice is the exception type and text on an already broken setup: IllegalStateException with a message instead of NullPointerException. Correctly built screens take exactly the same path, because the checks only read the fields.

For example, take a screen named Interaction9HouseflyView, opened for a letter whose `getNum()` is 9, that never assigns `mInteraction`. Today it throws a NullPointerException at the `mInteraction.loadBitmaps` call. With the checks it throws "Interaction9HouseflyView (letter 9): mInteraction is null when loadInteractions() needs it; assign it in the subclass before calling super.startLoadingBitmaps()". A screen that sets both fields loads its word bitmap, then its interaction bitmaps, installs the listener, posts the timer and plays the word, all exactly as before. The check on `mWord` comes before the listener is installed and the timer is posted, so a failed screen leaves no timer chain running.

The comment above `super.startLoadingBitmaps()` has to be reworded, since the requirement is now enforced per use rather than at the top of the method. A test should open a view with each field left null and assert the exception type and that the message names the class and the field. It should also check that an ordinary scene still opens and moves its item as before.

@@ -50,10 +50,12 @@
 
     @Override
     protected void startLoadingBitmaps() {
-        // mWord and mInteraction must already be assigned, because both are used below.
+        // mWord must be assigned by the time super.startLoadingBitmaps() returns, and mInteraction
+        // by the time loadInteractions() runs; a missing one fails with a message naming it.
         super.startLoadingBitmaps();
 
         /*  load word bitmap */
+        requireAssigned(mWord, "mWord", "startLoadingBitmaps()");
         mWord.loadBitmap(getContext(), getProportion());
 
         /*  load interactions bitmaps */
@@ -95,7 +97,20 @@
 
     /* loading interactions methods */
     protected void loadInteractions() {
+        requireAssigned(mInteraction, "mInteraction", "loadInteractions()");
         mInteraction.loadBitmaps(getContext(), getProportion());
+    }
+
+    /**
+     * Fails with a message naming the concrete view, its letter, the missing field and the step
+     * that needed it, instead of a bare NullPointerException from inside bitmap loading.
+     */
+    private void requireAssigned(Object item, String field, String user) {
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (letter " + mLetter.getNum()
+                    + "): " + field + " is null when " + user + " needs it; assign it in the subclass"
+                    + " before calling super.startLoadingBitmaps()");
+        }
     }
 
     @Override
